When none of the requested nodes matches a backup destination, scheduling a delete-nodes job still queues a job with an empty node list. That job probably still writes a history entry and starts a purge that has nothing to delete. Callers also get no sign of whether a job was queued. Scheduling should skip that case and tell the caller whether a job was actually handed to the scheduler.

Today `schedule` is void. It always builds a job detail and an immediate trigger, and passes them to the scheduler. It fills the `nodeInfo4JobScript` entry inline with `generateNodes(allD2D, nodes)`. That helper leaves out every requested node that matches no full backup destination, and it only logs them. So if every requested node misses, the map holds an empty `NodeInfo` list and the job is still queued. The only caught failure is a `SchedulerException`, which is logged and swallowed. The caller cannot tell a queued job from a skipped or failed one.

I want `schedule` to compute the matched node list first and to stop early when it is empty. It should log which data store was affected and create no job. The method should return a boolean: true once `scheduleJob` accepts the job, false when nothing matched, and false when the scheduler throws. Moving the `generateNodes` call to the top of the `try` lets me check the list before a job name or detail exists, and then reuse the same list for the map entry. I considered keeping the method void and relying on the existing "cannot find node" logs. That leaves the empty job in place, and the caller still learns nothing. A different exception type would force every caller to change. A boolean return does not, because existing callers that ignore the result still compile.

For the edge cases, a partial match still schedules a job. It carries the shorter list, and the raw `nodes` list is stored next to it, as now. I need to adjust the comment beside those two puts so it says the matched list can be shorter but is never empty. If `nodes` itself is empty, the matched list is empty too, so that call now returns false instead of queueing a job. The exception behaviour does not change: only `SchedulerException` is caught. Anything thrown while reading the data store's communication settings still reaches the caller, though now it happens after matching has run, which only logs. The javadoc above `schedule` has to describe the new return value.

Take requests for X and Y where only X equals a backup destination, ignoring case. Today that gives one `NodeInfo` and a queued job. With the change it gives the same job and the method returns true. Now take requests for X and Y where neither matches. Today the job is queued with an empty `nodeInfo4JobScript`. With the change both nodes are logged as not found, the empty-match error is logged, nothing is scheduled, and the result is false.

A test should pin down three things. First, a fully unmatched request schedules nothing and returns false. Second, a partial match returns true and stores only the matched entries. Third, a scheduler that throws `SchedulerException` yields false instead of an exception.

@@ -91,12 +91,21 @@
 	
 	/**
 	 * Each call stores its job under a unique name, so several delete-nodes jobs can be stored at once.
-	 * A failure in scheduleJob is only logged.
+	 * Returns true once the job is handed to the scheduler. When none of the requested nodes matches a
+	 * backup destination, no job is created and false is returned. A failure in scheduleJob is only
+	 * logged and also gives false.
 	 */
-	public void schedule(DataStoreSettingInfo dataStore, List<BackupD2D> allD2D, List<String> nodes)
+	public boolean schedule(DataStoreSettingInfo dataStore, List<BackupD2D> allD2D, List<String> nodes)
 	{
 		try
 		{
+			List<JDeleteNodesJobScript.NodeInfo> nodeInfos = generateNodes(allD2D, nodes);
+			if(nodeInfos.isEmpty())
+			{
+				logger.error("No requested node matches a backup destination, delete nodes job is not scheduled for data store: " + dataStore.getDisplayName());
+				return false;
+			}
+			
 			String jobName = RPSDeleteNodesJob.class.getSimpleName();
 			JobDetailImpl jobDetail = new JobDetailImpl(jobName + "_" + UUID.randomUUID().toString(),DELETE_NODES_JOB_GROUP_NAME,RPSDeleteNodesJob.class);
 			
@@ -112,9 +121,9 @@
 			dataMap.put("password", dataStore.getDSCommSetting().getPassword());
 			dataMap.put("destination", dataStore.getDSCommSetting().getStorePath());
 			dataMap.put("version", dataStore.getVersion());
-			dataMap.put("nodeInfo4JobScript", generateNodes(allD2D, nodes));
+			dataMap.put("nodeInfo4JobScript", nodeInfos);
 			// Both the matched NodeInfo list and the raw requested node list are stored; the first
-			// may be shorter when some nodes match no backup destination.
+			// may be shorter when some nodes match no backup destination, but is never empty.
 			dataMap.put("nodes", nodes);
 			
 			SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(0, 0);
@@ -122,10 +131,12 @@
 			trigger.setGroup(DELETE_NODES_JOB_GROUP_NAME);
 			
 			scheduler.scheduleJob(jobDetail, trigger);
+			return true;
 		}
 		catch(SchedulerException e1)
 		{
 			logger.error("Failed to schedule delete nodes job for quartz error" + e1.getMessage());
+			return false;
 		}
 		
 	}
